When no location has been stored yet, the chooser falls back to the live provider's location and moves the map there. The activity's latitude, longitude and GPS type keep their earlier values, though, and no address lookup is started. The map shows the device's position while the address and coordinates the screen holds describe something else, or nothing. When the provider supplies a fix, the chooser should adopt its coordinates, treat the address as not yet known and look it up shortly after, as it already does for a stored location. The default fallback point should stay as it is.

Today the completion step has two branches. With a stored location it copies the address template, city code and coordinates onto the activity, applies the point, and sets addressValid from hasDetailedPath(). If the old pathTemplate was null or held only slashes, it also removes any pending loadRunnable and posts it again 500 ms ahead. Without a stored location it starts from PositionUtil.getDefaultLocation(). If the provider's getLocation(0) is non-null, it replaces that point with the provider's toGpsInfo() and calls applyGeoPoint. The comment in that branch says outright that it sets no address fields, so pathTemplate and the coordinates keep their previous values.

That is the gap. The provider's fix is often the best position the app has on first use, but it only reaches the map. activity.latitude, activity.longitude and activity.gpsType are not updated, addressValid is untouched, and no lookup is scheduled. Whatever later reads those fields, probably the lookup behind loadRunnable and whatever the screen returns to its caller, sees stale or unset coordinates that do not match the marker.

Take an example. There is no stored location, pathTemplate is "//", and the provider has a fix. Under the present lines the map moves to the fix, pathTemplate stays "//", the coordinates stay as they were, and no lookup is posted. The screen shows a point with no address and never tries to get one. Under the new lines the coordinates and gps type are set from the fix's GeoPoint, addressValid becomes false, and loadRunnable is posted ADDRESS_LOOKUP_DELAY_MS (500) ahead. Now say pathTemplate is "a/b/c" from an earlier session and the same fix arrives. Today that address stays next to a marker somewhere else. With the change the lookup is scheduled anyway, because a usable old template says nothing about the new coordinates.

That second case shapes the design. In the stored-location branch the lookup runs only when the old template was unusable, which makes sense there because the stored location brings its own template. A provider fix brings no address at all, so I schedule the lookup every time a fix is adopted and mark addressValid false, whatever the old template holds. I considered nulling pathTemplate so the existing condition would fire by itself. That would erase an address field the lookup will probably overwrite anyway, and it would change what pathTemplate holds between the fix and the lookup. So pathTemplate is left alone, and the branch comment says so.

The default point keeps its present behaviour. It is a fallback, not a position of the user. Storing it as the activity's coordinates or resolving an address for it would present an invented place as a real choice. A flag, fromProvider, records whether the provider's point really replaced the default. It is set only after toGpsInfo() returns inside the try. If getLocation or toGpsInfo throws, the flag stays false, the default point is applied as before, and the error is still only logged. If getLocation(0) returns null, nothing changes either.

To avoid a second copy of the remove-then-post sequence and the slash test, I move both into small private helpers on the task: hasUsableAddress() and scheduleAddressLookup(). The 500 becomes a named constant. hasUsableAddress() is the exact negation of the old condition: pathTemplate is non-null and still non-empty after removing "/". So the stored-location branch decides exactly as before. The remark that the test reads the old template before it is overwritten stays where the call is made. The note about slashes and null moves to the helper, and the note about keeping at most one pending lookup moves to scheduleAddressLookup(). The header comment gets a sentence on the provider case. It now says the loading view is hidden in all branches, since there are now three outcomes.

I keep calling getLocation(0) twice, as the code already does, rather than holding its result in a local. Its declared type is not something this code names, and guessing it would risk a compile error for no gain. The coordinates are assigned before applyGeoPoint, the same order the stored-location branch uses, in case applyGeoPoint or something it triggers reads them. The constructor and the AsyncTask overrides stay as they are, so the activity still creates the task with just itself.

A test should use a live activity, a null result from queryLastLocation, and a provider returning a fix. It should check that latitude, longitude and gpsType equal the fix's GeoPoint, that addressValid is false, and that exactly one loadRunnable is pending even if one was queued before. It should also cover a provider returning null and a provider whose toGpsInfo throws: in both, the default point is applied, the coordinates are untouched, and nothing is posted. For a stored location it should check that "//" and null still trigger the lookup and "a/b/c" does not. In every case the loading view ends up GONE.

@@ -2,8 +2,10 @@
  * Loads the last stored location in the background. If LocationChooseActivity is alive, it stores
  * that location's address fields and applies its point; with no stored location it applies the
  * provider's location or a default point instead. When the activity had no usable address before,
- * a delayed address lookup through loadRunnable is also scheduled. The loading view is hidden
- * afterwards in both branches.
+ * a delayed address lookup through loadRunnable is also scheduled. When the provider's location is
+ * used, its coordinates are stored, the address is marked invalid and a lookup is always scheduled,
+ * since no address comes with it. The default point stores nothing. The loading view is hidden
+ * afterwards in all branches.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,6 +20,9 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class LocationChooseInitTask extends AsyncTask<Object, Void, VLocationInfo> {
+    // Delay before the address lookup through loadRunnable runs.
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 500;
+
     final LocationChooseActivity activity;
 
     LocationChooseInitTask(LocationChooseActivity activity) {
@@ -41,13 +46,9 @@
     protected void onLocationLoaded(VLocationInfo info) {
         if (activity.isAlive()) {
             if (info != null) {
-                // A template of only slashes, such as "//", counts as empty, as does null. The
-                // test reads the old template, before it is overwritten below.
-                if (activity.pathTemplate == null
-                        || TextUtils.isEmpty(activity.pathTemplate.replaceAll("/", ""))) {
-                    // Removing before posting keeps at most one pending lookup, 500 ms ahead.
-                    activity.handler.removeCallbacks(activity.loadRunnable);
-                    activity.handler.postDelayed(activity.loadRunnable, 500);
+                // The test reads the old template, before it is overwritten below.
+                if (!hasUsableAddress()) {
+                    scheduleAddressLookup();
                 }
                 activity.pathTemplate = info.toPathTemplate();
                 activity.cityCode = info.cityCode;
@@ -66,20 +67,44 @@
             } else {
                 // no cached location: use the provider's location or the default
                 GeoPoint point = PositionUtil.getDefaultLocation();
+                boolean fromProvider = false;
                 // Any exception from the provider leaves the default point in place and is only
                 // logged.
                 try {
                     if (activity.locationProvider.getLocation(0) != null) {
                         point = activity.locationProvider.getLocation(0).toGpsInfo();
+                        fromProvider = true;
                     }
                 } catch (Exception e) {
                     Logger.error("LocationChooseActivity", "initData().onPostExecute " + e);
                 }
-                // This branch sets no address fields, so pathTemplate and the coordinates keep
-                // their previous values.
+                if (fromProvider) {
+                    // The provider's fix carries no address, so its coordinates are stored for the
+                    // lookup and whatever address the activity held no longer describes them.
+                    activity.latitude = point.latitude;
+                    activity.longitude = point.longitude;
+                    activity.gpsType = point.gpsType;
+                    activity.addressValid = false;
+                    scheduleAddressLookup();
+                }
+                // The default point sets no address fields, so pathTemplate and the coordinates
+                // keep their previous values. After a provider fix pathTemplate also stays as it
+                // is until the lookup runs.
                 activity.applyGeoPoint(point);
             }
             activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    // A template of only slashes, such as "//", counts as empty, as does null.
+    private boolean hasUsableAddress() {
+        return activity.pathTemplate != null
+                && !TextUtils.isEmpty(activity.pathTemplate.replaceAll("/", ""));
+    }
+
+    // Removing before posting keeps at most one pending lookup, ADDRESS_LOOKUP_DELAY_MS ahead.
+    private void scheduleAddressLookup() {
+        activity.handler.removeCallbacks(activity.loadRunnable);
+        activity.handler.postDelayed(activity.loadRunnable, ADDRESS_LOOKUP_DELAY_MS);
+    }
 }
